Entering a number exactly as it is printed does not work well. The field adds the dash itself after a full group, so a user who also types it gets two dashes in a row. The key is added automatically too, and typing it again leaves two key digits. Text pasted at the end of the field gets no separators, no key and no length check. We want a number made of digits and dashes to come out well formed whether typed in full or pasted there. Pasted text with other characters, or pasted elsewhere, should go in unchanged.

The filter helps the user by completing a group: when the typed digit fills the first group, `newChar` becomes the digit plus "-", and the editor selection moves behind it. The second and third groups do the same with their own limits, and filling the group before the key also appends `cleFe`. That help assumes the user never types what the filter has just supplied. People copying a number from paper do type it, dashes and key included, so the assumption fails in ordinary use.

Take the typed sequence 9, 7, 8, dash. On "97" the key 8 returns "8-" and the field holds "978-". The dash then arrives with `index` at 1 and `digitCount` at 0. Neither branch of that case applies, so the dash comes back as is and the field holds "978--". The next digit lands in the third group, with an empty second one. With the new rule the dash is refused because the character before the caret is already a dash, and the field stays at "978-".

The key has the same trouble. For the digits 978212345680 the check digit, under the usual weighting by 1 and 3, is 3, so the last 0 typed into "978-2-1234-568" returns "0-3". If the user goes on and types the printed 3, the last case only asks whether the key is a digit, accepts it, and the field ends in "-33". After the change that group holds one digit, and the second 3 comes back as an empty string.

Pasting is the third gap. Anything whose length is not 1 is returned untouched, so "9782123456803" goes in as thirteen digits in a row. The grouping rules already exist in the switch, so I want pasted text to go through them instead of writing a second formatter that could drift from the first. Replaying the text one character at a time does that, and it only works once the doubled dash and doubled key are refused. The three gaps therefore belong together.

To replay, the per-key decision has to depend on its arguments alone. Today it reads the displayed text from `textEditor` and writes the editor selection from inside each case but the last. I move it into `filterKey`, which takes the content as a string, and leave the selection to the callers. For a single key, the position becomes the content length plus the length of what is inserted whenever that is longer than one character. For "8-" this is the content length plus 2, the same value as the present lines give, and for the key case it is already the expression in use.

For pasted text, `filterText` keeps a growing copy of the content, asks `filterKey` about each character at the end of that copy, and appends the answer. It then puts the selection at the end of the copy and returns only what follows the old content. Pasting "9782123456803" into an empty field gives "978-21234-568-0-3": the second group fills at five digits, the third at three, the 0 brings the computed key, and the pasted 3 is dropped as a second key digit.

Without dashes the filter cannot know where the real groups end, so it uses the longest ones, exactly as it does for the same digits typed one by one. With dashes the pasted grouping survives: "978-2-1234-5680-3" pasted into an empty field comes out identical, because each printed dash either closes a group or is refused as a repeat. The same text without its key now gains the 3, where today it stays without one.

One consequence deserves attention. If the pasted key is wrong, the computed one is kept and the pasted one disappears. That is what the automatic key already implies for typing, and the alternative, leaving two digits in the key group, is the defect being fixed. It does mean that a miscopied digit elsewhere in the number is no longer betrayed by its key, so whoever relies on that check should know it.

I limit the replay to a caret at the end of the content. The switch chooses its case from the last group, not from the one holding the caret, so replaying in the middle could place a separator or a key inside an earlier group. Text pasted there goes in unchanged, as it does now. The same holds for text with a space, a letter or a line break: dropping those characters would mean guessing what the user meant, so I return the whole text untouched.

Corrections inside a finished number need care as well. If the key group simply refused every digit once it held one, a user who deletes the 2 from "978-2-1234-5680-3" could not type another in its place, since the case is picked from the end of the text. So the refusal also requires the caret to be past the last dash. With the caret at 4 in "978--1234-5680-3" and the last dash at 14, the digit is still accepted. The key is not recomputed after such a correction, and I leave that alone.

The dash test looks at both sides of the caret and at position 0, because typing a dash just before an existing one, or at the start of the field, also creates an empty group. I use `startsWith` with an offset, which answers false outside the string instead of throwing. A dash that closes a group early is still allowed, so "978-2-" can be typed as before, and short groups are needed for real numbers.

Two points still have to be checked in the rest of the program. One is that a selection is already gone from the displayed text when the filter runs; otherwise typing over a fully selected number with the caret at its end would be refused. The other is that strings of several characters reach the filter as insertions and not as whole replacement values. Also, the displayed text is now read before a key is known to be a digit or a dash, which is probably harmless for a getter.

Tests should pin the typed dash after "978-" and the typed 3 after "978-2-1234-5680-3", both giving an empty string, and the digit 8 on "97" giving "8-" with the selection at 4. For pasting, they should cover the number with dashes, without dashes, without its key and with a wrong key, each at the end of an empty field with the final selection checked. Text with spaces and text pasted at position 2 of a filled field must come back unchanged, and the digit retyped at position 4 of "978--1234-5680-3" must be accepted.

@@ -32,6 +32,72 @@
 	@Override
 	public String filter(String newChar,
 			int caretPosition, ChampSaisissable textEditor) {
+		String content = textEditor.getTexteAffiche(), insertion;
+
+		if (newChar.length() > 1) {
+			return this.filterText(newChar, caretPosition, content);
+		}
+		insertion = this.filterKey(newChar, caretPosition, content);
+		// Un séparateur suit le chiffre saisi : le curseur est placé après l'ensemble.
+		if (insertion.length() > 1) {
+			this.editor.selectionEnd = this.editor.selectionStart = content.length() + insertion.length();
+		}
+		return insertion;
+	}
+
+	/**
+	 * Filtre un texte collé à la fin du champ comme s'il était saisi touche après touche.<br>
+	 * Le texte est rendu tel quel s'il est collé ailleurs qu'à la fin ou s'il contient
+	 * autre chose que des chiffres et des "-".<br>
+	 * 
+	 * @param text
+	 * le texte collé.
+	 * @param caretPosition
+	 * la position du curseur.
+	 * @param content
+	 * le contenu du champ avant le collage.
+	 * @return le texte à insérer.
+	 */
+	private String filterText(final String text, final int caretPosition, final String content) {
+		int n, l = text.length();
+		StringBuilder result = new StringBuilder(content);
+
+		if (caretPosition != content.length()) {
+			return text;
+		}
+		for (n = 0; n < l; n++) {
+			if (!Character.isDigit(text.charAt(n)) && text.charAt(n) != '-') {
+				return text;
+			}
+		}
+		for (n = 0; n < l; n++) {
+			result.append(this.filterKey(text.substring(n, n + 1), result.length(), result.toString()));
+		}
+		this.editor.selectionEnd = this.editor.selectionStart = result.length();
+		return result.substring(caretPosition);
+	}
+
+	/**
+	 * Indique si un "-" inséré à la position donnée créerait un groupe vide.<br>
+	 * 
+	 */
+	private static boolean isSeparatorMisplaced(final int caretPosition, final String content) {
+		return caretPosition == 0 || content.startsWith("-", caretPosition - 1) //$NON-NLS-1$
+				|| content.startsWith("-", caretPosition); //$NON-NLS-1$
+	}
+
+	/**
+	 * Filtre une seule touche, sans modifier la sélection de l'éditeur.<br>
+	 * 
+	 * @param newChar
+	 * la touche saisie.
+	 * @param caretPosition
+	 * la position du curseur.
+	 * @param content
+	 * le contenu du champ avant la saisie.
+	 * @return le texte à insérer, vide si la touche est refusée.
+	 */
+	private String filterKey(String newChar, final int caretPosition, final String content) {
 		if (newChar.length() != 1) {
 			return newChar;
 		} else {
@@ -39,8 +105,10 @@
 
 			if (!Character.isDigit(keyPressed) && keyPressed != '-') {
 				return newChar;
+			} else if (keyPressed == '-' && isSeparatorMisplaced(caretPosition, content)) {
+				return ""; //$NON-NLS-1$
 			} else {
-				String content = textEditor.getTexteAffiche(), alDigits[] = content.split("-", -1); //$NON-NLS-1$
+				String alDigits[] = content.split("-", -1); //$NON-NLS-1$
 				int index = alDigits.length - 1;
 				int digitCount = alDigits[index].length();
 
@@ -52,7 +120,6 @@
 							}
 						} else if (Character.isDigit(keyPressed) && digitCount == 2) {
 							newChar += "-"; //$NON-NLS-1$
-							this.editor.selectionEnd = this.editor.selectionStart = content.length() + 2;
 						}
 					}
 						break;
@@ -63,7 +130,6 @@
 							}
 						} else if (Character.isDigit(keyPressed) && digitCount == 4) {
 							newChar += "-"; //$NON-NLS-1$
-							this.editor.selectionEnd = this.editor.selectionStart = content.length() + 2;
 						}
 					}
 						break;
@@ -74,7 +140,6 @@
 							}
 						} else if (Character.isDigit(keyPressed) && digitCount == 7 - alDigits[1].length()) {
 							newChar += "-"; //$NON-NLS-1$
-							this.editor.selectionEnd = this.editor.selectionStart = content.length() + 2;
 						}
 					}
 						break;
@@ -108,12 +173,13 @@
 							} else {
 								newChar += cleFe + ""; //$NON-NLS-1$
 							}
-							this.editor.selectionEnd = this.editor.selectionStart = content.length() + newChar.length();
 						}
 					}
 						break;
 					case 4: {
-						if (!Character.isDigit(keyPressed)) {
+						// La clé tient sur un seul chiffre ; les autres groupes restent modifiables.
+						if (!Character.isDigit(keyPressed)
+								|| digitCount > 0 && caretPosition > content.lastIndexOf('-')) {
 							newChar = ""; //$NON-NLS-1$
 						}
 					}
